Writing a CashierPayMethod with Gson and reading it back does not work today. The JSON carries the internal state of the two derived keys, paymentUnionKey and paymentGroupId, and parsing that JSON into a CashierPayMethod fails. Separately, an explicit null for pay_extend_map leaves a non-null JsonNull in payExtendMap, although a missing key leaves null.

The JSON should hold only the declared payment fields, and text already written with the extra entries should parse. An explicit null for pay_extend_map should give the same null as a missing key. Both derived keys must still be computed on first access.

CashierPayMethod is both parsed and written by Gson, which works on fields and not on Kotlin properties. The class body declares paymentUnionKey and paymentGroupId with by lazy, and each declaration produces a backing field of type Lazy, named paymentUnionKey$delegate and paymentGroupId$delegate. Neither field is transient, so Gson treats them like any other field of the class. On writing, it descends into the Lazy object and puts its internals into the JSON. On reading, it finds the same name, tries to create a Lazy, and throws, because Lazy is an interface with no constructor.

The output is also unstable. Take an object parsed from {"group_id":"g1"}. resolveMethodKey returns groupId when it is not blank, so paymentGroupId is "g1". Once that property has been read, the written JSON contains group_id and also an entry like "paymentGroupId$delegate":{"_value":"g1"}. Before the property is read, the same entry holds the uninitialised state instead. Merely reading a derived key therefore changes what is serialised. With the delegate fields excluded, the output is {"group_id":"g1"} in both cases, and parsing it gives a working object again.

The second fault lies in payExtendMap, which is declared as JsonElement? with a default of null. Gson's adapter for JsonElement does not return null when it meets a JSON null; it returns JsonNull. So {} leaves payExtendMap as null, while {"pay_extend_map":null} leaves it as JsonNull. Code that checks payExtendMap for null and then takes it as an object passes the check and fails on the conversion. The two parsed objects are also unequal, and a default Gson, which omits nulls, turns the second into the first on a round trip. After the change both inputs give null.

For the delegates I mark the backing field with @delegate:Transient. Gson skips transient fields by default in both directions, so the entries disappear from the output, and a leftover entry in older text is ignored as an unknown key. A plain getter would also remove the field, but it would rebuild the key on every access, whereas the comments on these properties promise that it is computed on first access. An exclusion strategy would have to be registered on every Gson instance that handles this class, which is easy to miss.

Making the fields transient is safe only because Gson can create the object through the no-argument constructor, which exists since every parameter has a default. That constructor sets up both Lazy delegates, and Gson then leaves them alone. This makes the defaults more important than before, so the class comment should say so, to stop somebody from adding a parameter without one.

For payExtendMap I attach a small TypeAdapterFactory through @JsonAdapter. It asks Gson for its normal adapter for the type and wraps it with nullSafe(), which turns a JSON null into a plain null before the inner adapter sees it. Normalising in the class body is not an option, because Gson sets the field by reflection after the constructor has run. Asking Gson for the adapter, instead of parsing the tree by hand, keeps objects, arrays and primitives exactly as they are read now. The lookup cannot come back to the factory, because the factory is bound to one field and is not registered on the Gson instance.

Some limits remain. A null nested inside the tree, as in {"pay_extend_map":{"a":null}}, is still a JsonNull member. An instance constructed in Kotlin with JsonNull keeps it. Code that tests payExtendMap for isJsonNull after parsing will now see null instead, so such checks elsewhere still have to be looked at.

Tests should read both derived keys, write the object, and assert that no name in the JSON contains $delegate and that the text parses again. Another should parse text that already contains such an entry. For payExtendMap, a missing key and an explicit null, under both pay_extend_map and payExtendMap, should give null, and an object value should come through unchanged.

@@ -3,17 +3,24 @@
  * nullable and defaults to null, so a missing key leaves null instead of failing. Most fields
  * accept either a snake_case or a camelCase key through alternate names, and serialization writes
  * the value name. The nested lists hold marketing data, sub-channels, tags and installment plans,
- * while payExtendMap stays a raw JSON tree. Two derived keys are built from the parsed data on
- * demand.
+ * while payExtendMap stays a raw JSON tree, except that an explicit JSON null is read as a plain
+ * null, just like a missing key. Two derived keys are built from the parsed data on demand. They
+ * are never written to the JSON, and entries for them in older JSON are ignored.
  */
 package com.qualenex.diandian.settlement.pay.entity
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
- * Gson can use it so that the lazy delegates below are set up on parsed instances.
+ * Gson can use it so that the lazy delegates below are set up on parsed instances. The delegates
+ * are transient and Gson never fills them in, so a new parameter must have a default as well.
  */
 data class CashierPayMethod(
     @SerializedName("forbidden")
@@ -46,6 +53,7 @@
     @SerializedName(value = "installment_list", alternate = ["installmentList"])
     val installmentPlans: List<CashierInstallmentPlan>? = null,
     @SerializedName(value = "pay_extend_map", alternate = ["payExtendMap"])
+    @JsonAdapter(JsonNullAsNullAdapterFactory::class)
     val payExtendMap: JsonElement? = null,
     @SerializedName(value = "switch_pay_method", alternate = ["switchPayMethod"])
     val switchPayMethod: SwitchPayMethod? = null,
@@ -56,6 +64,9 @@
 
 ){
     // 支付方式的唯一 key，首次访问时计算
+    // The backing field is transient, because Gson would otherwise write the Lazy object itself
+    // and fail when it reads that entry back.
+    @delegate:Transient
     val paymentUnionKey: String by lazy {
         // This is declared in the body, so it is left out of equals, hashCode, toString and copy,
         // and a copied instance computes its own key again.
@@ -63,8 +74,22 @@
     }
 
     // 支付方式的分组 key，首次访问时计算
+    // The backing field is transient for the same reason as above.
+    @delegate:Transient
     val paymentGroupId: String by lazy {
         resolveMethodKey()
     }
 
 }
+
+/**
+ * Reads an explicit JSON null as a plain null. Gson's own adapter for JsonElement returns JsonNull
+ * in that case, so the field would differ from one whose key is missing. Every other value passes
+ * through Gson's adapter unchanged.
+ */
+internal class JsonNullAsNullAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // This factory is bound to a field only, so the lookup never returns to it.
+        return gson.getAdapter(type).nullSafe()
+    }
+}
